The page dots under the image galleries only display where the user is. Tapping a dot does nothing, so the only way to reach a given image is to swipe through the ones in between. Tapping a dot should move the gallery to that image with the normal slide animation.

Because the galleries repeat their images over many pager positions, the move should go to the nearest position showing that image, not back to the start of the range. Going from the last image to the first should feel like one step forward, not a long run backwards.

Right now the indicator has a single direction of data flow. `show` rebuilds one `ImageView` per page, registers the indicator as page listener and marks the current dot. After that, `onPageSelected` hands the position to `select`, which takes it modulo `mPageCount` and toggles `setSelected` on every child of the container. The dots carry a drawable and layout params and nothing else. They have no listener and do not react to touch, even though they are the obvious control for jumping to an image.

The pager the indicator follows may repeat its pages. The class comment gives the example of 1000 positions cycling over 4 images. That means a tapped dot index cannot simply be passed to `setCurrentItem`. At position 1002, a tap on the first dot would scroll the pager back to position 0. The animation would race through a thousand pages, and the user would also lose all the room for cycling backwards. The target has to be a position whose page modulo the count equals the tapped index, and it should be the one closest to where the pager is now.

I attach a click listener to each dot inside the loop in `show`, capturing the loop index in a final local. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays valid whatever source level the module compiles with. That needs an import of `android.view.View`. The listener calls a new private `goToPage`. `setOnClickListener` already makes the view clickable, so nothing else on the dot changes.

`goToPage` reads the adapter's item count through `mViewPager.getAdapter()`, which needs the `PagerAdapter` import. It returns early if there is no adapter. It then asks `nearestPosition` for the target and calls `setCurrentItem(target, true)` so the move animates. It skips the call when the target equals the current item, or when no valid target exists. A tap on the dot that is already selected therefore does nothing.

`nearestPosition` computes `delta = page - current % mPageCount`. It then tries three offsets: `delta`, `delta - mPageCount` and `delta + mPageCount`. Any two positions showing the same page differ by a multiple of the count, so the closest one is always among these three. Each candidate must lie in `[0, itemCount)`. This matters near either end of the range, and for a plain non-repeating pager, where only the candidate inside the one block is valid. Among the valid ones it keeps the one with the smallest distance. On a tie, the first candidate tried wins, which is the one in the same block.

Some concrete values, with 4 pages. At position 1002, page 2 is selected. Tapping the first dot gives delta -2 and candidates 1000, 996 and 1004. 1000 and 1004 tie at distance 2, and 1000 wins because it is tried first. Today that tap does nothing at all. At position 1003, page 3, tapping the first dot gives delta -3 and candidates 1000, 996 and 1004. 1004 wins at distance 1, so the pager slides one step forward onto page 0 instead of three steps back. For a non-repeating pager with 4 items at position 3, the same tap gives candidates 0, -4 and 4. Only 0 is in range, so the pager goes back to the first image as expected.

The marks need no extra handling. `setCurrentItem` with a new item makes the pager call `onPageSelected`, and `select` already updates the dots from there. The file header says that only `onPageSelected` changes the marks, and that stays true. I extend the header to say that a tap moves the pager and the marks follow through that callback. The class comment and the `show` comment also get a sentence about tapping.

There are edge cases. `setPageCount` does not rebuild the dots until `show` runs again. If the count shrinks in between, the container may still hold dots with indices at or beyond `mPageCount`. `goToPage` ignores those taps instead of computing a position for a page that no longer exists. This check also covers a count of 0 left over after earlier dots were built, and so it guards the modulo in `nearestPosition` just as the early return in `select` guards its own modulo. A candidate outside the adapter's range is never passed to `setCurrentItem`. If every candidate is out of range, which can happen when the adapter count is not a multiple of the page count, the pager stays where it is.

The callers build the indicator, call `setPageCount(imageUrls.size())` and then `show()`. None of that changes. The constructor, the public methods and the listener methods keep their signatures, and today's callers get tappable dots without any change of their own.

A test should pin down `nearestPosition` for the values above: 1002 and page 0 gives 1000, 1003 and page 0 gives 1004, and position 3 with item count 4 gives 0. It should also check that tapping the selected dot leaves the current item alone. An instrumented test could click a dot in the container and check both the pager's current item and which child ends up selected.

@@ -2,19 +2,23 @@
  * Keeps a row of dots in step with a ViewPager. setPageCount must come before show, which rebuilds
  * the dots, registers this object as page listener and marks the current page. After that, only
  * onPageSelected changes the marks, by toggling each dot's selected state so the selector drawable
- * shows it.
+ * shows it. A tap on a dot moves the pager, which then reports the new page through onPageSelected,
+ * so the marks still change in that one place.
  */
 package com.obverel.showtime.common.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per page in a container, the dot of the current page selected. The pager may repeat
  * its pages (e.g. 1000 positions cycling over 4 images): position p is page p modulo the count.
+ * Tapping a dot scrolls the pager to the nearest position showing that dot's page.
  */
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Fills the container with the dots and follows the pager from now on.
+     * Fills the container with the dots and follows the pager from now on. Each dot can be tapped
+     * to move the pager to its page.
      */
     public void show() {
         // Clearing first keeps a second call to show from adding a second row of dots.
@@ -52,6 +57,13 @@
         for (int i = 0; i < mPageCount; i++) {
             ImageView dot = new ImageView(mContext);
             dot.setImageResource(mIndicatorDrawable);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -74,6 +86,42 @@
         }
     }
 
+    private void goToPage(int page) {
+        // Dots from an earlier show may outnumber the pages after setPageCount lowered the count.
+        if (page >= mPageCount) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = nearestPosition(current, page, adapter.getCount());
+        if (target >= 0 && target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns the position showing the given page that is closest to current and lies in
+     * [0, itemCount), or -1 if there is none. With 4 pages at position 1003 (page 3), page 0 gives
+     * 1004 rather than 1000, so the pager keeps cycling forward.
+     */
+    private int nearestPosition(int current, int page, int itemCount) {
+        int delta = page - current % mPageCount;
+        int best = -1;
+        for (int offset : new int[] {delta, delta - mPageCount, delta + mPageCount}) {
+            int candidate = current + offset;
+            if (candidate < 0 || candidate >= itemCount) {
+                continue;
+            }
+            if (best == -1 || Math.abs(offset) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the settled page matters
